The animation listener spells out the same two outcomes again and again: hiding the chat message text, and restoring the emoji view to full opacity before hiding it. Each appears in several branches of both the cancel and the end callback, and the reason for restoring opacity is explained in only one of them. Anyone changing how either view is put away has to find every copy, and a missed one would make cancel and end disagree. Each outcome should be stated once, with every index, unknown ones included, behaving exactly as it does today.

The listener picks its reaction from index, and both callbacks do this with a four-way switch. Behind those eight branches there are really three reactions: hide chatMessageText, set emojiAnimation to alpha 1.0f and hide it, or start the board's animator. The chat reaction is written out four times and the emoji reaction three times. Only the animator start occurs once.

The repetition hides how the branches relate. In onAnimationCancel, case 1 and case 2 make the same two calls on emojiAnimation, but a reader has to compare them line by line to be sure. Likewise case 0 and default have identical effects in both callbacks. The comment explaining why opacity is restored before hiding sits in only one of the three places that do it, so the other two look like they might be carrying a redundant call.

I want each view's way of being put away to have one home. Two small private methods do that: hideChatMessage sets chatMessageText to visibility 8, and hideEmoji sets the alpha and then the visibility, in that order. The opacity comment moves into hideEmoji, where it covers every path that hides the emoji. With those in place, case 1 and case 2 can share a body on cancel, and case 0 can fall under default in both callbacks, since default already does the same thing.

Every branch also begins with its own super call. Because all of them make it first, before touching the board, I can make it once ahead of the switch without altering the order of anything. I could drop the call, given the existing comment that the adapter's callbacks are empty, but that is a separate decision and gains little here. The comment stays with the call and still reads correctly there.

The file suggests other shapes. One is to replace the index with separate listener classes, which would remove the switch altogether. But index, board and the constructor are public, and other code probably builds this listener with a number, so that would spread a local tidy-up into callers. Another is to have onAnimationEnd delegate to onAnimationCancel for everything except index 2. That is shorter, but it ties two callbacks together that already differ in one case, and it makes a normal end look like a cancel. Shared methods keep the two callbacks independent and easy to read side by side.

Take index 2 on cancel. Today it enters case 2, calls super, sets alpha to 1.0f and sets visibility to 8. Afterwards super runs first, case 2 shares the body of case 1, and hideEmoji makes the same two calls in the same order. On end, index 2 calls super and then starts the animator both before and after. Nothing in that callback hides the emoji for index 2, and it is important not to merge case 2 with case 1 there just because cancel allows it.

Now take index 0 and an unknown index such as 7. Today 0 matches its own case and 7 lands in default, and both call super and set chatMessageText to visibility 8. Afterwards both land in default and reach hideChatMessage, with the same effect in both callbacks. Losing the explicit case 0 label costs a little documentation, but having one branch for both says more plainly that they are treated alike.

One thing I am deliberately leaving alone is the comment on the animator start, which says a cancel hides the emoji instead. On Android, cancelling a running animator normally delivers onAnimationCancel and then onAnimationEnd to the same listener, so for index 2 a cancel may well go on to start the board's animator too. Whether that is wanted depends on how the board uses it and still has to be checked. Since both callbacks keep doing exactly what they do now, that sequence plays out the same as before, and changing it would be a behaviour change that deserves its own discussion.

A test should pin the full table by calling each callback directly with indexes 0, 1, 2 and something unknown like 7. For the chat cases it checks that chatMessageText ends at visibility 8 and the emoji is untouched. For the emoji cases it starts from a partly faded emojiAnimation and checks that it ends with alpha 1.0f and visibility 8. For index 2 on end it checks that the animator is started and that neither view is changed by the listener. That last check is the most useful one, because it is the only place where the two callbacks part ways.

@@ -20,59 +20,47 @@
         this.board = activitySpeedLudoBoard;
     }
 
+    private void hideChatMessage() {
+        this.board.chatMessageText.setVisibility(8);
+    }
+
+    private void hideEmoji() {
+        // Opacity is restored before hiding so the emoji appears fully opaque the next time it is
+        // shown.
+        this.board.emojiAnimation.setAlpha(1.0f);
+        this.board.emojiAnimation.setVisibility(8);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.index;
-        ActivitySpeedLudoBoard activitySpeedLudoBoard = this.board;
-        switch (i) {
-            case 0:
-                // AnimatorListenerAdapter's own callbacks are empty, so the board changes that
-                // follow carry the whole effect.
-                super.onAnimationCancel(animator);
-                activitySpeedLudoBoard.chatMessageText.setVisibility(8);
-                return;
+        // AnimatorListenerAdapter's own callbacks are empty, so the board changes that follow
+        // carry the whole effect.
+        super.onAnimationCancel(animator);
+        switch (this.index) {
             case 1:
-                super.onAnimationCancel(animator);
-                // Opacity is restored before hiding so the emoji appears fully opaque the next
-                // time it is shown.
-                activitySpeedLudoBoard.emojiAnimation.setAlpha(1.0f);
-                activitySpeedLudoBoard.emojiAnimation.setVisibility(8);
-                return;
             case 2:
-                super.onAnimationCancel(animator);
-                activitySpeedLudoBoard.emojiAnimation.setAlpha(1.0f);
-                activitySpeedLudoBoard.emojiAnimation.setVisibility(8);
+                hideEmoji();
                 return;
             default:
-                super.onAnimationCancel(animator);
-                activitySpeedLudoBoard.chatMessageText.setVisibility(8);
+                hideChatMessage();
                 return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.index;
-        ActivitySpeedLudoBoard activitySpeedLudoBoard = this.board;
-        switch (i) {
-            case 0:
-                super.onAnimationEnd(animator);
-                activitySpeedLudoBoard.chatMessageText.setVisibility(8);
-                return;
+        super.onAnimationEnd(animator);
+        switch (this.index) {
             case 1:
-                super.onAnimationEnd(animator);
-                activitySpeedLudoBoard.emojiAnimation.setAlpha(1.0f);
-                activitySpeedLudoBoard.emojiAnimation.setVisibility(8);
+                hideEmoji();
                 return;
             case 2:
-                super.onAnimationEnd(animator);
                 // Only a normal end starts the board's animator; a cancel takes the branch above
                 // and hides the emoji instead.
-                activitySpeedLudoBoard.animator.start();
+                this.board.animator.start();
                 return;
             default:
-                super.onAnimationEnd(animator);
-                activitySpeedLudoBoard.chatMessageText.setVisibility(8);
+                hideChatMessage();
                 return;
         }
     }
